Every frame, BinaryScreenMode's draw call rebuilds the orthographic projection and the camera, and sets a full-surface viewport that is overwritten straight away. The surface size almost never changes between frames, so this is wasted matrix work on the render thread, and it runs even while the picture is still. Drawing should only redo the projection and camera setup when the surface size actually changes. The rendered output must stay the same.

onDraw starts every frame by calling onViewPort(width, height). That call sets a full-surface viewport, works out the long-over-short ratio, calls mMatrixState.setProjectOrthoM with either the widened or the unit range, and then calls setCamera with fixed eye and target values. Nothing there depends on anything except width and height, and the camera does not even depend on those. Right after it, onDraw sets two half-height viewports with glViewport, so the full-surface viewport from onViewPort is replaced before anything is drawn. On a render loop that means two matrix builds, and probably the multiplications behind them, on every frame for a result that almost never changes.

I want onViewPort to remember the size it last built for, and onDraw to call it only when the incoming width or height is different. I thought about simply comparing against this.width and this.height, which onDraw already stores. That is fragile. Those fields are assigned after the onViewPort call, and they also serve as the scroll divisor in onScroll and computeScroll. The renderer probably also calls onViewPort directly when the surface changes, and that path does not touch this.width. If it passed a size that differs from what onDraw next receives, the cached projection would silently belong to the wrong size. Keeping two dedicated fields, mProjWidth and mProjHeight, and setting them at the end of onViewPort itself means any caller of onViewPort keeps the cache correct. Both start at -1, so the first onDraw always builds the matrices, since a real surface size is never negative.

Skipping the glViewport inside onViewPort during drawing is safe, because onDraw sets both half viewports explicitly on every frame. The projection and camera state live in mMatrixState, which probably belongs to this mode instance through AbsMode. That still has to be checked: if another mode shared it and overwrote the projection, the cache would go stale. resetModelMatrix still runs every frame, so the model matrix behaves as before. The header comment says each onDraw recomputes the viewport and projection, which stops being true, so I will correct it.

For example, drawing at 1000x500 gives a ratio of 1000/500 = 2. Since 2 is not greater than 2, that is the unit projection. Today a second draw at 1000x500 rebuilds that same unit projection and the camera. With the change, the second draw finds mProjWidth 1000 and mProjHeight 500 and skips both. If the next draw comes at 2400x1000, the size differs, so onViewPort runs and sets the widened range of -2.4 to 2.4. A draw after that at 2400x1000 skips again.

A test should draw twice at one size and then once at another. It should check that the MVP matrix passed to the planes matches what a fresh mode produces at each size. It should also check that scrolling, flinging and auto motion give the same plane offsets as before, since that logic does not change.

@@ -2,8 +2,9 @@
  * Renders the same texture on two stacked planes, each filling half the surface height. Plane 0's
  * horizontal scroll offset is held half a unit ahead of plane 1's. Drags, flings and automatic
  * motion all add to mDeltaX, and each time the sum is pushed to both planes, so the two halves
- * move together. Each onDraw recomputes the viewport and projection, advances any fling through
- * computeScroll, then draws the two halves. Scaling is accepted but ignored.
+ * move together. Each onDraw rebuilds the projection and camera only when the surface size has
+ * changed, advances any fling through computeScroll, then draws the two halves. Scaling is
+ * accepted but ignored.
  */
 package com.vr360.rendermode;
 
@@ -28,6 +29,10 @@
         mPlanes[0].setScrollX(0.5f);
     }
 
+    // Surface size the projection and camera were last built for; -1 until the first build.
+    private int mProjWidth = -1;
+    private int mProjHeight = -1;
+
     @Override
     public void onViewPort(int width, int height) {
         GLES30.glViewport(0, 0, width, height);
@@ -41,11 +46,17 @@
             mMatrixState.setProjectOrthoM(-1, 1, -1, 1, 4, 100);
         }
         mMatrixState.setCamera(0,0,8f,0f,0f,0f,0f,1.0f,0.0f);
+        mProjWidth = width;
+        mProjHeight = height;
     }
 
     @Override
     public void onDraw(boolean auto, VR360View.ShowConfig showConfig, int id, int sharpType, int width, int height, FisheyeParams fisheyeParams) {
-        onViewPort(width, height);
+        // The projection and camera depend only on the surface size, so they are rebuilt only
+        // when it changes; the two glViewport calls below set the viewport every frame anyway.
+        if (width != mProjWidth || height != mProjHeight) {
+            onViewPort(width, height);
+        }
         this.width = width;
         this.height = height;
         mMatrixState.resetModelMatrix();
